On the receipts archive open shift screen, the amount field is rewritten with the formatted amount whenever the view model publishes state, even when that amount is the one the user is still typing. Each of those writes is also picked up by the field's watcher and sent back to the view model as if it were typed. Unfinished input should stay as typed while the state holds the same amount, and only the user's own input should reach the view model. Amounts the view model changes, and the formatted amount on resume, must still appear.

The amount field has two writers. The user types into `amountInput`, and `DecimalValueInputWatcher` parses the text and passes a `Long` to `onAmountChanged`, which calls `viewModel.setAmount`. In the other direction, the collector in `onCreate` takes every state and writes `formatMoneyAmount(it.amount)` into the same `amountInput`. Nothing in either direction records where a change came from.

This causes two separate faults. First, the collector writes unconditionally, so the user's own amount comes back from the view model and replaces the text they are in the middle of typing. Second, a write from the collector is still a text change, so the watcher attached to the field sees it too. It probably calls `onAmountChanged` just as it does for a key press, and the view model then receives its own amount as new input.

Take a user who wants to enter 12.34, and assume that amounts are in hundredths and that the formatter prints two decimals, which I infer and have not confirmed. After "12.3" the watcher reports 1230, the state becomes 1230, and the present collector writes "12.30". If the caret stays after the 3, typing 4 gives "12.340" instead of "12.34". With the new condition, the state's 1230 equals the amount the field already reported, so nothing is written and the next key gives "12.34".

Now take a view model that corrects an amount. Suppose the field reports 700000 and the state comes back with 500000. Today the collector writes the text for 500000 and the watcher sends 500000 to `setAmount` again. In the new code the two amounts differ, so the text is still written, but `onAmountChanged` returns early and `setAmount` is not called. The echo looks harmless here only because the text parses back to the same number. If the formatter ever rounds, the echo replaces the view model's exact amount with the rounded one.

The echo is also risky when state arrives late. If the view model publishes the amount for "1" after the user has already typed "12", the present code writes "1" and reports 1 back, so the second digit can be lost for good. In the new code the late state may still show briefly, but it is not reported. When the state for "12" follows, it differs from what the field now holds and is written. I do not try to discard late states, because the fragment cannot tell a late state from a deliberate correction.

To recognise the user's own amount, I keep `fieldAmount`, the amount that the field's text currently stands for. It is set when the watcher reports input and when a state is written. Comparing amounts is better than comparing the field's text with the formatted text, because "12.3" and "12.30" are different texts for one amount, and that is exactly the case that must not trigger a write.

To stop the echo, I set `isWritingState` for the duration of the write and have `onAmountChanged` return while it is set. The obvious alternative is to remove the watcher before the write and add it again afterwards. I prefer not to do that, because the watcher is given the field itself and may keep its own record of the text or adjust it, so it should keep seeing every change. The flag blocks only the report to the view model. The helper clears it in a `finally` block, so a failed write cannot leave the field permanently silent.

The order inside `onAmountChanged` matters. `lifecycleScope` runs on the immediate main dispatcher, so a call to `setAmount` can lead to the collector running before `setAmount` returns. If `fieldAmount` were assigned after that call, the collector would compare against the previous amount and rewrite the text after all. The assignment therefore comes first.

Resuming needs separate care. Collection restarts on each resume, and today the first state is then always written. If the view was recreated in the meantime, a remembered `fieldAmount` would describe a field that no longer exists, and the new one could stay unfilled. I set `fieldAmount` to null at the start of the `repeatOnLifecycle` block, so the first state after a resume is always written. That covers both a new view and an old view with unfinished text, and it means the formatted amount still appears when the user returns to the screen.

A visible consequence is that the field no longer takes on the formatter's shape after each key. Text such as "12.3" stays that way until the screen resumes or the view model supplies a different amount. Clearing the field behaves similarly: if the watcher reports 0 for empty text, which is probable, the field now stays empty instead of being filled with a formatted zero. I think this is right for an input field, since the amount held by the view model is the same either way. Any formatting that the watcher itself applies is unaffected.

States that change something other than the amount benefit as well. If the state also carries, say, a progress flag, the present collector rewrites the field for every such change. With the comparison in place, a state with the same amount leaves the field and its caret alone.

What I cannot settle from the fragment is whether `ReceiptsArchiveOpenShiftViewModel` relies on receiving its initial amount back through `setAmount`, for instance to run validation. That would be surprising, but it has to be checked. The fragment's constructor and its injected `formatterParser` keep their form, so `BelroRioFragment`, which creates this screen with no arguments for `FlowDestination.RefundAccess`, needs no change.

A test should use a view model with a controllable state and record the calls to `setAmount`. It should pin down four things: typing reports each amount once and leaves the typed text alone when the state returns the same amount; a state with a different amount changes the text without any `setAmount` call; typing after such a write is reported again, which proves that the flag is cleared; and pausing and resuming with unfinished text shows the formatted amount. The last case should also be run with a recreated view, because that is where a stale `fieldAmount` would do harm.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an amount and open a shift, sending the amount to
- * ReceiptsArchiveOpenShiftViewModel and writing its state back into the same field. onCreate
- * injects formatterParser and starts collecting view model state. onBindingReady wires the buttons
- * and the input watcher, and both of these read formatterParser, so they depend on that injection
- * having happened. Typed text goes from the watcher to onAmountChanged and then to setAmount.
+ * ReceiptsArchiveOpenShiftViewModel and writing its state back into the same field, on each resume
+ * and whenever the state holds another amount than the field. onCreate injects formatterParser and
+ * starts collecting view model state. onBindingReady wires the buttons and the input watcher, and
+ * both of these read formatterParser, so they depend on that injection having happened. Typed text
+ * goes from the watcher to onAmountChanged and then to setAmount. Text written from the state stops
+ * at onAmountChanged, so the view model does not get its own amount back as user input.
  * Closing reaches viewModel.onClose from the close button and also from every isEnabled query.
  */
 package com.valsalia.presentantion.belrorio.refund.shift
@@ -42,6 +44,19 @@
     lateinit var formatterParser: MoneyFormatter
 
     /**
+     * The amount that the text in amountInput stands for: the last one typed by the user or the
+     * last one written from the view model state. It is reset to null on each resume, so that the
+     * first state after it is always written.
+     */
+    private var fieldAmount: Long? = null
+
+    /**
+     * This is true only while view model state is being written into amountInput. The watcher sees
+     * such a write as well, and onAmountChanged uses this flag to tell it from typing.
+     */
+    private var isWritingState = false
+
+    /**
      * This is lazy because requireContext() throws before the fragment is attached. The first
      * isLocked call fixes the value.
      */
@@ -67,7 +82,8 @@
             openShiftButton.setOnClickListener(this@ReceiptsArchiveOpenShiftFragment::onNextClick)
             amountInput.setupNumberField()
             // The watcher parses the field's text with formatterParser and reports the result as a
-            // Long to onAmountChanged.
+            // Long to onAmountChanged. It stays attached while state is written into the field, so
+            // onAmountChanged has to ignore what it reports during such a write.
             amountInput.addTextChangedListener(
                 NumberInputWatcher.DecimalValueInputWatcher(
                     amountInput,
@@ -80,7 +96,15 @@
         }
     }
 
+    /**
+     * Passes an amount typed by the user to the view model. Amounts reported while state is being
+     * written came from the view model itself and are not sent back.
+     */
     private fun onAmountChanged(amount: Long) {
+        if (isWritingState) return
+        // This must precede setAmount: the collector may run before setAmount returns, and it
+        // compares the new state with fieldAmount.
+        fieldAmount = amount
         viewModel.setAmount(amount)
     }
 
@@ -109,6 +133,19 @@
         return true
     }
 
+    /**
+     * Runs a write to amountInput during which onAmountChanged reports nothing to the view model.
+     * The flag is cleared even if the write throws, otherwise later typing would be ignored.
+     */
+    private inline fun writeWithoutReporting(write: () -> Unit) {
+        isWritingState = true
+        try {
+            write()
+        } finally {
+            isWritingState = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireContext().applicationContext as ViewInjectorProvider).appComponent.inject(this)
@@ -117,12 +154,20 @@
             // Collection runs only while the fragment is RESUMED and starts again on each resume.
             // collectLatest cancels unfinished handling of a state when a newer state arrives.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.state.collectLatest {
-                    // This field also carries the DecimalValueInputWatcher, so formatted state and
-                    // the user's typing are written into one shared field.
-                    binding.amountInput.setTextPreservingSelection(
-                        formatterParser.formatMoneyAmount(it.amount)
-                    )
+                // The view may have been recreated or may hold unfinished text, so the first state
+                // after a resume is written whatever the field stood for before.
+                fieldAmount = null
+                viewModel.state.collectLatest { state ->
+                    // Formatted state and the user's typing share this one field. If the field
+                    // already stands for the amount, its text is left as the user typed it.
+                    if (state.amount != fieldAmount) {
+                        writeWithoutReporting {
+                            binding.amountInput.setTextPreservingSelection(
+                                formatterParser.formatMoneyAmount(state.amount)
+                            )
+                        }
+                        fieldAmount = state.amount
+                    }
                 }
             }
         }
